Producing the above-allowance text works out the same usage record's mileage by time scale three times: once for the text itself, once for the over-allowance distance and once more for the highlight colour. The monthly mileage text does it twice. The screen binds to these texts, so the repeated work probably lands on the main thread whenever they are rebound.

Each of the two texts should work out the mileage by scale only once per call. Wording, rounding, colours, null results and the public getters must stay exactly as they are, and a newly set usage record must still show up immediately.

`getAboveAllowanceUsedText` starts by calling `UsageMileageUtils.mileageByScale` and keeps only the `MONTHLY` entry. It then formats `getOverMileageKm()`, which calls `mileageByScale` again to read the `YEARLY` value. Finally it passes `getAllowanceColor()`, which calls `getOverMileageKm()` once more. One text therefore costs three scale calculations and two runs of `MileageFormatting.allowanceOffset`, all from the same record. `getMonthlyMileageText` has a milder form of the problem, because its own lookup is followed by the one behind `getAllowanceColor()`.

The cause is that the distance and the colour can only be obtained through getters without parameters, and those getters always start from `usageMileages`. A text that already holds the scales has no way to hand over the yearly value. I don't know exactly what `mileageByScale` costs, but it probably converts the record into a fresh set of scales on each call, which is worth avoiding in getters that binding evaluates. `SubscriptionDetailsView` is a fragment working with this view data, so these getters probably run on the main thread.

I want to let the values flow down instead. The distance calculation moves into a private `overMileageKmFor`, which takes the yearly allowance, and the colour choice moves into a private `allowanceColorFor`, which takes the distance. `getOverMileageKm()` and `getAllowanceColor()` keep their signatures and delegate to these, so outside callers notice nothing. Each text keeps its scales in a local `mileageByScale` and reads both `MONTHLY` and `YEARLY` from it.

The alternative would be to store the scales or the distance in a field when `usageMileages` is set. I decide against that for two reasons. The distance also depends on the current time, because a missing contract start date falls back to `Date()`, and `allowanceOffset` presumably measures from the start date to now, so a stored distance would go stale. A field would also need resetting whenever the property changes. Locals that live for one call avoid both problems, and a new usage record is picked up by the next call just as it is now.

Take a record with 1200 driven and a current allowance of 1000. Today the above-allowance text calls `mileageByScale` three times, calculates the distance 200 twice, prints 200 and uses red because 200 is at least 50. With the new flow it calls `mileageByScale` once, calculates 200 once, and gives the same number and colour. For the same record the monthly text goes from two calls to one, and its highlight is still red.

A value just under the threshold shows why the distance has to be passed on unrounded. With 1049.9 driven against 1000, the distance is about 49.9. `integerCeilFormat` prints 50, yet the colour is primary, because the comparison uses the raw distance. If I passed the rounded figure to `allowanceColorFor`, that text would turn red. So the local `overMileageKm` stays a plain `Double`, and only the formatter rounds it.

The null cases have to hold as well. Without a usage record the local scales are null, so both texts return null, and `getOverMileageKm()` hands a null yearly value to the helper, which still ends at 0.0. A record without a yearly entry counts as a yearly allowance of 0, with the `?: 0.0` now applied inside the helper. I keep the distance calculation inside the final `let` of each text, so it still runs only after the unit and value checks have passed. The comment on `getAllowanceColor` says that both texts use that getter, which stops being true, so it needs new wording.

A test should pin the printed figure and the colour for distances of 49.9, 50 and 200, and the null result when the monthly unit is missing. It should also confirm that replacing `usageMileages` changes the next text. If `UsageMileageUtils` can be mocked in the test setup, which I still have to check, a test can also verify that each text calls `mileageByScale` exactly once.

@@ -146,11 +146,16 @@
 
     /**
      * Red once the over-allowance distance reaches 50, otherwise primary foreground; 49.9 over
-     * stays primary. Both allowance texts use it, so their highlight switches together with
-     * isAboveAllowance.
-     */
-    fun getAllowanceColor(): Int {
-        return if (getOverMileageKm() >= 50) {
+     * stays primary. Both allowance texts apply the same rule through allowanceColorFor, so their
+     * highlight switches together with isAboveAllowance.
+     */
+    fun getAllowanceColor(): Int = allowanceColorFor(getOverMileageKm())
+
+    /**
+     * Expects the unrounded distance: 49.9 is shown as 50 but must stay primary.
+     */
+    private fun allowanceColorFor(overMileageKm: Double): Int {
+        return if (overMileageKm >= 50) {
             ContextCompat.getColor(
                 context,
                 se.evtanor.vcc.plugins.voctheme.R.color.dls_foreground_feedback_red,
@@ -197,14 +202,17 @@
      * because takeUnless has already dropped a null unit.
      */
     fun getAboveAllowanceUsedText(): Spanned? {
-        return usageMileages?.let { UsageMileageUtils.mileageByScale(it) }
+        val mileageByScale = usageMileages?.let { UsageMileageUtils.mileageByScale(it) }
+        return mileageByScale
             ?.get(TimeScaleType.MONTHLY)
             ?.let { Pair(it.unit, it.value) }
             ?.takeUnless { (unit, value) -> unit == null || value == null }
             ?.let { (unit, _) ->
                 val overMileageText =
                     context.getString(MileageFormatting.aboveAllowanceUsedTextRes(unit!!))
-                val integerOverMileage = integerCeilFormat.format(getOverMileageKm())
+                val overMileageKm =
+                    overMileageKmFor(mileageByScale?.get(TimeScaleType.YEARLY)?.value)
+                val integerOverMileage = integerCeilFormat.format(overMileageKm)
                 val formattedOverMileage =
                     overMileageText.replace("%1\$@", integerOverMileage)
                 val aboveAllowanceUsedText =
@@ -214,7 +222,7 @@
                     aboveAllowanceUsedText,
                     "%1\$@",
                     formattedOverMileage,
-                    getAllowanceColor(),
+                    allowanceColorFor(overMileageKm),
                 )
             }
     }
@@ -372,7 +380,8 @@
      * allowance colour.
      */
     fun getMonthlyMileageText(): Spanned? {
-        return usageMileages?.let { UsageMileageUtils.mileageByScale(it) }
+        val mileageByScale = usageMileages?.let { UsageMileageUtils.mileageByScale(it) }
+        return mileageByScale
             ?.let {
                 Triple(
                     it[TimeScaleType.MONTHLY]?.unit,
@@ -396,21 +405,27 @@
                     usedText,
                     formattedRemainingText,
                     formattedRemainingText,
-                    getAllowanceColor(),
+                    allowanceColorFor(
+                        overMileageKmFor(mileageByScale?.get(TimeScaleType.YEARLY)?.value),
+                    ),
                 )
             }
     }
 
     // Distance driven beyond the allowance accrued since the contract start, never negative
     fun getOverMileageKm(): Double {
+        val mileageByScale = usageMileages?.let { UsageMileageUtils.mileageByScale(it) }
+        return overMileageKmFor(mileageByScale?.get(TimeScaleType.YEARLY)?.value)
+    }
+
+    // Takes the yearly value so that texts already holding the scales need not derive them again
+    private fun overMileageKmFor(yearlyAllowanceKm: Double?): Double {
         // A missing yearly value counts as 0 and a missing start date as now. Driven 1200 against
         // a current allowance of 1000 gives 200; driven 900 gives 0. The return inside let exits
         // the function directly.
         return usageMileages?.let { usageMileages ->
-            val yearlyAllowanceKm = UsageMileageUtils.mileageByScale(usageMileages)
-                ?.get(TimeScaleType.YEARLY)?.value ?: 0.0
             val currentAllowanceKm = MileageFormatting.allowanceOffset(
-                yearlyAllowanceKm,
+                yearlyAllowanceKm ?: 0.0,
                 usageMileages.contractual?.startDate ?: Date(),
             )
 
